The mail body that emailListas builds has a markup fault. For tipo 5, the final "definitiva" row opens a `<tr>` that is never closed, so the table ends on a dangling row. Mail clients may repair that differently.

The method is also hard to change safely. The numeric tipo is parsed up to eight times. The same label/value row markup is copied six times. The tipo rules are spread across several separate concatenations.

The body building should be reorganised so each row comes from one definition and tipo is read once. The tipo 5 row should be properly closed. Every other part of the generated HTML should stay byte for byte as it is today.

Today emailListas parses the notification XML and reads a dozen child texts. It then builds the HTML by growing one String with `+=` and `message = message + ...`.

The label/value rows of the table all share the same opening: a right-aligned, bold label cell followed by a value cell with a fixed run of leading spaces. That opening is written out literally for fecha_busqueda, aplicacion, cliente, idCliente, persona_calificada, the accion/usuario row and the Instrucciones/Justificación row. Any change to the label style would have to be made in every copy.

The tipo handling is equally scattered. `Integer.parseInt(tipo)` appears in the check that reads persona_calificada, in the check that adds the Persona calificada row, in the tipo 2 switch and in the tipo 5 check. The three-way comparison for 3, 4 or 5 is written twice with three separate parses each time.

There is also a real fault in the output, not just duplication. For tipo 5 the method appends `"<tr><td colspan = '2' ...> "` followed by `"Por lo tanto, la calificación de la persona ha sido definitiva </td>"`, and then goes straight to `"         </table>"`. The row is never closed. Browsers usually tolerate this, but mail clients sanitise and re-render HTML in their own ways, and an unclosed row right before the end of the table is the kind of thing that gets rendered oddly.

My plan is to parse tipo once into an int and derive one boolean for "shows the qualified person". Both places that care about 3, 4 and 5 then use that boolean. The tipo 2 and tipo 5 checks compare against the int.

Moving the parse up does not change behaviour. In the present code the first parseInt already runs right after idCliente is read, before any markup is built. getChildText never throws, so a missing tipo still produces the NumberFormatException that the method's own documentation promises to let through. A non-numeric tipo behaves the same way.

For the rows I want one private helper that takes the label as ready HTML and the value as raw text, and escapes only the value. Keeping the label unescaped matters in two cases. The fixed labels carry entities such as `b&uacute;squeda`, which must not become `&amp;uacute;`. The accion row uses the escaped accion value plus a colon as its label. That row can go through the same helper by passing `escapeHtml(accion)+":"`, which is exactly the label text it produces now, including the literal "null:" when accion is absent.

The two pieces of markup the helper needs, the label-cell opening and the value-cell opening, become constants at the top of the class. The Instrucciones/Justificación row can then reuse them.

I considered pushing that last row through the helper as well, but it ends differently. It ends with `"</td>"` and then `"                  </tr>"`, with a run of spaces before the closing tag, where every other row ends with `"</td></tr>"`. The goal is identical output apart from the closed tipo 5 row, so that row keeps its own ending. It still shares the two openings and picks its label with a single conditional on tipo 2.

I also considered building everything with one long concatenation expression and a ternary per optional row. A StringBuilder reads better here because the rows are conditional. Appending inside `if (conPersona)` and `if (numTipo==5)` keeps the tipo rules visible in the same place as the rows they control.

The builder only turns into `message` at the very end of the try block. That preserves the documented contract that an unparseable XML returns the empty string. The build call throws before the builder exists, the catch blocks run, and `message` is still "".

Null handling has to match exactly. getChildText returns null for absent elements. escapeHtml passes null through. StringBuilder.append(String) writes "null" for a null argument, just as string concatenation does, so absent fields still show the text "null" in their cells. The comment above the builder says string concatenation does this, so I reword it to name the append. The helper concatenates internally, so the same holds for every row it builds.

The comment on the tipo 5 literal explains that the accented letter is left for ConvertVocales in EnvioCorreo. That remains true: the literal is unchanged, and only the closing `</tr>` is added after the `</td>`.

Take tipo 5 as an example, with persona_calificada "Ana" and instruciones "Sin cambios". The current output ends `...<td>Sin cambios</td>                  </tr><tr><td colspan = '2' ...> Por lo tanto, la calificación de la persona ha sido definitiva </td>         </table>     </div>  </div> `. With the new lines the only difference is `definitiva </td></tr>         </table>`. The Persona calificada row still appears as the label cell followed by `                          <td>Ana</td></tr>`.

For tipo 2 with instruciones "Revisar", both versions produce the label cell with `Instrucciones:</td>`, then `                          <td>Revisar</td>`, then `                  </tr>`, and no Persona row at all. For tipo 1 the label becomes `Justificaci&oacute;n:` as before.

Callers are unaffected. EnvioCorreo wraps the returned fragment in a full HTML document as before, and the existing test assertions still hold. A value such as "José <b> & Cía" still lands in a cell as `<td>José &lt;b&gt; &amp; Cía</td>`, because the helper writes the value-cell opening, the escaped value and `</td>` in that order. The malformed `<notificacion><tipo>1</tipo>` input still yields "". The public signature, the constructor and escapeHtml stay as they are.

A test should pin the fix. For tipo 5 the fragment should contain `definitiva </td></tr>`. For tipos 1 through 4 it should contain no "definitiva" text at all. A second check should compare the whole fragment for tipo 2 and tipo 3 against the current expected text, so that the reorganisation is proven not to have moved a single space. The "null" rendering for a notification without accion should also be asserted, because that quirk is easy to lose by accident. Finally, a missing tipo should still surface a NumberFormatException.

@@ -16,6 +16,11 @@
 import org.jdom.input.SAXBuilder;
 
 public class generaEmail {
+    // Opening of a label cell, shared by every label/value row of the table.
+    private static final String ETIQUETA_INICIO="                  <tr><td style='text-align:right; padding:0 15px 0 15px; font-weight: bold;'>";
+    // Opening of the value cell that follows a label cell.
+    private static final String CELDA_INICIO="                          <td>";
+
     public generaEmail() {
     }
      /**
@@ -42,9 +47,12 @@
                     aplicacion= rootNode.getChildText("aplicacion");
                     cliente= rootNode.getChildText("cliente");
                     idCliente= rootNode.getChildText("idCliente");
-                    // Only tipo 3, 4 and 5 read persona_calificada; for any other value
-                    // personaCalif stays empty.
-                    if (Integer.parseInt(tipo)==3 || Integer.parseInt(tipo)==4 || Integer.parseInt(tipo)==5)
+                    // tipo is parsed once here; a missing or non-numeric value throws
+                    // NumberFormatException. Only tipo 3, 4 and 5 read persona_calificada; for
+                    // any other value personaCalif stays empty.
+                    int numTipo = Integer.parseInt(tipo);
+                    boolean conPersona = numTipo==3 || numTipo==4 || numTipo==5;
+                    if (conPersona)
                         personaCalif=rootNode.getChildText("persona_calificada");
                     accion=rootNode.getChildText("accion");
                     usuario=rootNode.getChildText("usuario");
@@ -53,46 +61,42 @@
                    System.out.println("Tipo :"+tipo);
                    System.out.println("Para : "+para);
                     // getChildText gives null for an absent element, escapeHtml passes that null
-                    // through, and string concatenation then writes the text "null" into the cell.
-                    message="<div>"
-                            +"    <div style='text-align:center'><span style='color: #000000; font-weight: bold; font-family:arial; text-align:center'>"+escapeHtml(asunto)+"</span></div>"
-                            +"      <p><span style='color: #000000; font-weight: bold;padding-left:20px;'>"+escapeHtml(texto)+"</span></p>"
-                            +"      <div>"
-                            +"         <table style='padding:30px;'>"
-                            +"                  <tr><td style='text-align:right; padding:0 15px 0 15px; font-weight: bold;'>Fecha de b&uacute;squeda:</td>"
-                            +"                          <td>"+escapeHtml(fecha)+"</td></tr>"
-                            +"                  <tr><td style='text-align:right; padding:0 15px 0 15px; font-weight: bold;'>Aplicacion:</td>"
-                            +"                          <td>"+escapeHtml(aplicacion)+"</td></tr>"
-                            +"                  <tr><td style='text-align:right; padding:0 15px 0 15px; font-weight: bold;'>Cliente:</td>"
-                            +"                          <td>"+escapeHtml(cliente)+"</td></tr>"
-                            +"                  <tr><td style='text-align:right; padding:0 15px 0 15px; font-weight: bold;'>ID Cliente:</td>"
-                            +"                          <td>"+escapeHtml(idCliente)+"</td></tr>";
+                    // through, and StringBuilder.append then writes the text "null" into the cell.
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("<div>")
+                      .append("    <div style='text-align:center'><span style='color: #000000; font-weight: bold; font-family:arial; text-align:center'>").append(escapeHtml(asunto)).append("</span></div>")
+                      .append("      <p><span style='color: #000000; font-weight: bold;padding-left:20px;'>").append(escapeHtml(texto)).append("</span></p>")
+                      .append("      <div>")
+                      .append("         <table style='padding:30px;'>")
+                      .append(fila("Fecha de b&uacute;squeda:", fecha))
+                      .append(fila("Aplicacion:", aplicacion))
+                      .append(fila("Cliente:", cliente))
+                      .append(fila("ID Cliente:", idCliente));
                     // Worked cases: tipo 5 gets the Persona calificada row, the Justificación
                     // label and the closing definitive sentence. tipo 2 gets no Persona row and
                     // the Instrucciones label. Any other number, such as 1, gets only the
                     // Justificación label.
-                    if (Integer.parseInt(tipo)==3 || Integer.parseInt(tipo)==4 || Integer.parseInt(tipo)==5)
-                            message +=  "                  <tr><td style='text-align:right; padding:0 15px 0 15px; font-weight: bold;'>Persona calificada:</td>"
-                                        +"                          <td>"+escapeHtml(personaCalif)+"</td></tr>";
+                    if (conPersona)
+                            sb.append(fila("Persona calificada:", personaCalif));
                            // Appended for every tipo: a blank spacer row, then a row labelled with
                            // the escaped accion value plus a colon, showing usuario in the cell.
-                           message += "                  <tr><td colspan='2'>&nbsp;</td></tr>"
-                                    +"                  <tr><td style='text-align:right; padding:0 15px 0 15px; font-weight: bold;'>"+escapeHtml(accion)+":</td>"
-                                    +"                          <td>"+escapeHtml(usuario)+"</td></tr>";
-                    if (Integer.parseInt(tipo)==2)
-                                    message +=  "                  <tr><td style='text-align:right; padding:0 15px 0 15px; font-weight: bold;'>Instrucciones:</td>";
-                    else
-                                    message +=  "                  <tr><td style='text-align:right; padding:0 15px 0 15px; font-weight: bold;'>Justificaci&oacute;n:</td>";
-                    message = message + "                          <td>"+escapeHtml(instruciones)+"</td>"
-                            +"                  </tr>";
+                           sb.append("                  <tr><td colspan='2'>&nbsp;</td></tr>")
+                             .append(fila(escapeHtml(accion)+":", usuario));
+                    // This row keeps its own ending, with the run of spaces before </tr>.
+                    sb.append(ETIQUETA_INICIO)
+                      .append(numTipo==2 ? "Instrucciones:" : "Justificaci&oacute;n:")
+                      .append("</td>")
+                      .append(CELDA_INICIO).append(escapeHtml(instruciones)).append("</td>")
+                      .append("                  </tr>");
                     // The accented letter in this literal is not escaped here; ConvertVocales in
                     // EnvioCorreo later replaces it with an entity.
-                    if (Integer.parseInt(tipo)==5)
-                        message=message+"<tr><td colspan = '2' style=' padding:0 15px 0 15px; font-weight: bold;'> "
-                                + "Por lo tanto, la calificación de la persona ha sido definitiva </td>";
-                    message += "         </table>"
-				  +"     </div>"
-                                    +"  </div> ";
+                    if (numTipo==5)
+                        sb.append("<tr><td colspan = '2' style=' padding:0 15px 0 15px; font-weight: bold;'> ")
+                          .append("Por lo tanto, la calificación de la persona ha sido definitiva </td></tr>");
+                    sb.append("         </table>")
+                      .append("     </div>")
+                      .append("  </div> ");
+                    message = sb.toString();
 		    } catch (JDOMException jDOMException) {
 		      System.out.println("classes.LeerXml.cargarXml()" + jDOMException.getMessage());
                         jDOMException.printStackTrace();
@@ -101,6 +105,15 @@
                         ex.printStackTrace();
                     }
                 return message;
+        }
+
+     /**
+      * Builds one label/value row of the table. The label is written as given, so it may hold
+      * entities; the value goes through escapeHtml. For example fila("Cliente:", "A&B") gives the
+      * Cliente label cell followed by the value cell "<td>A&amp;B</td></tr>".
+      */
+     private static String fila(String etiqueta, String valor) {
+            return ETIQUETA_INICIO+etiqueta+"</td>"+CELDA_INICIO+escapeHtml(valor)+"</td></tr>";
         }
 
      /**
